The nullable ordering takes more steps than it needs when it goes into and comes out of the parcel, so it is hard to see that the two sides match. Make both sides short and direct, with the parcel contents and the restored values unchanged.

On the way out, ordering goes through a let call whose only purpose is to rename the value to it, and the null check then sits one level deeper inside that lambda. On the way in, ordering starts as a mutable variable set to null and is overwritten if the flag is non-zero. Neither is wrong, but both hide a very small rule: a flag, then the value only if there is one. As the two sides have to agree int for int, the rule should be readable at a glance in each.

On the write side I test ordering directly with a plain if and else. It is a read-only constructor property, so the compiler smart-casts it to Int in the else branch and the let adds nothing. I considered writing the flag from a conditional expression and then the value through a safe call, but that checks for null twice and separates the flag from its value. On the read side a single if expression gives an immutable ordering, so nothing can reassign it before the constructor call.

The sequence of ints must not move. With ordering 5, the present code writes 1 and then 5, and reading takes the non-zero flag and then 5; the new lines do the same. With null, both write only 0, and reading consumes that one int and yields null. The order of the two reads is safe, because the condition is evaluated before the branch that reads the value. An ordering of 0 still writes 1 and then 0, so it stays distinct from null.

The existing comments about the flag remain true and stay where they are. A test should round-trip null, 0 and a positive ordering, and also check month and category_id, since those are the next fields and would be the first to be misread if one int too many or too few were consumed.

@@ -48,16 +48,13 @@
             writeString(academic_program_url)
             writeString(inscription_url)
 
-           // nullable values are preceded by a 0/1 presence flag
-           ordering.let {
-               if(it == null){
-                   writeInt(0)
-               }
-               else{
-                   writeInt(1)
-                   writeInt(it)
-               }
-           }
+            // nullable values are preceded by a 0/1 presence flag
+            if(ordering == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(ordering)
+            }
 
             writeString(month)
             writeInt(category_id)
@@ -100,12 +97,9 @@
             val dress_code = parcel.readString()
             val academic_program_url = parcel.readString()
             val inscription_url = parcel.readString()
-            var ordering: Int? = null
             // A 0 flag means nothing else was written for ordering. For example, null writes just
             // 0 while 5 writes 1 then 5, so the next int is read only when the flag is set.
-            if(parcel.readInt() != 0) {
-                ordering = parcel.readInt()
-            }
+            val ordering = if(parcel.readInt() != 0) parcel.readInt() else null
             val month = parcel.readString()
             val category_id = parcel.readInt()
             var presentaciones: ArrayList<Presentacion>? = null
